When identity assertion is on, the login module asks the callback handler only for the user name, yet login still reads a company code from the callbacks and hands it to validation, session id generation and the group principal. The company code can therefore never reach the login from the handler in that mode. Asserted users should have their company code gathered and used just like password logins.

In `login()` the comment says the password is read only without identity assertion, while the company code is read in both modes. `getCallbacks()` does not match that promise. With `isIdentityAssertion` set, it builds a one-element array holding just the `NameCallback`. No `TextInputCallback` is ever put in front of the handler. `getCompanyCode(callbacks)` is inherited, so I cannot rely on how it indexes. Whatever it does, with only a name callback present it has nothing filled by the handler to read. The value it returns, or the failure it raises, then flows into `validate`, into `SessionIdGenerator.generateSessionId` and into `getICargoGroup`. All three are keyed on the company code, so an asserted user cannot be matched against the right company.

The fix has two parts. In the identity-assertion branch, `getCallbacks()` should ask for the company code too: a two-element array with the name at index 0 and a `TextInputCallback("companyCode")` at index 1. There is still no password slot, since none is wanted there. After that, the company code sits at index 2 in one mode and at index 1 in the other. Reading it by fixed position would be fragile.

For the read itself I want a small private helper that looks for the `TextInputCallback` by type and returns its text, or null if there is none. `login()` will use that helper instead of the inherited `getCompanyCode`. I prefer this to overriding `getCompanyCode`: I would have to guess its exact visibility and throws clause, and other subclasses may depend on the inherited behaviour. A private helper leaves the parent alone. `getPassword` keeps reading index 1, and that stays correct because it is only called when assertion is off, where index 1 is still the `PasswordCallback`. The comment describing the fixed index order needs to cover both layouts.

Some edge cases follow from the ignored `UnsupportedCallbackException`. A handler that supports only names will usually fill the `NameCallback` at index 0 before it rejects the text callback. The login therefore goes on with a null company code and is not aborted, in line with how unsupported callbacks are treated today. If `sanitizeCallbacks` returns the same callback objects, as it probably does, the lookup by type still finds the text callback. Without assertion the array keeps its layout of name, password and company code. The helper then returns the text of the callback at index 2, which is presumably what the parent reads today, though that still has to be checked.

Take an asserted login where the handler supplies name "agent1" and company code "XX". Today the array is just the name callback, so "XX" is never requested and `validate("agent1", null, <not from handler>)` runs. With the change the handler fills index 1 and `validate("agent1", null, "XX")` runs. A null password makes `isSystemUser` reject, so the call falls through to `isNormalUser("agent1", "XX")`. A test should pin down exactly that company code arriving in the asserted case. It should also check that a non-asserted login with name, password and company code still produces the same session id and principals.

@@ -44,10 +44,10 @@
             if(!isIdentityAssertion )
             {
                 // The password is read only without identity assertion, while the company code is
-                // read in both modes.
+                // read in both modes, looked up by callback type since its index differs.
                 password = getPassword(callbacks); 
             }
-            airlineCode = getCompanyCode(callbacks);
+            airlineCode = readCompanyCode(callbacks);
             UserType userType = validate( userId, password , airlineCode);
             // SYSTEM_USER and NORMAL_USER both count as authenticated; which kind matched is not
             // kept.
@@ -109,7 +109,10 @@
         
         if(isIdentityAssertion)
         {
-            callbacks = new Callback[1];
+            // No password is asked for, but the company code is still needed: index 0 name,
+            // 1 company code.
+            callbacks = new Callback[2];
+            callbacks[1] = new TextInputCallback("companyCode");
         }
         else
         {
@@ -141,6 +144,20 @@
         return sanitizeCallbacks(callbacks);
     }
     
+    private String readCompanyCode( Callback[] callbacks )
+    {
+        // The company code sits at a different index with and without identity assertion, so it
+        // is found by type; null when the callbacks hold none.
+        for(int i = 0; i < callbacks.length; i++)
+        {
+            if(callbacks[i] instanceof TextInputCallback)
+            {
+                return ((TextInputCallback)callbacks[i]).getText();
+            }
+        }
+        return null;
+    }
+    
     private UserType validate( String userId, String password , String companyCode )
     {
         // A failed system-user check, including one with no password, falls through to the
